Some team and player entries end up with a name that shows as nothing, even though the entry carries a usable one. A name field holding only spaces, including the full-width space common in Chinese text, counts as a real name and hides the fields after it. A player whose only filled name is the real name gets an empty string. Both getters should pass over names with nothing to see, and a player should fall back to the real name as a last resort. Entries with a proper name must keep it exactly as sent, and an entry with no usable name should still give an empty string.

Both name getters walk the same four fields, cnName, enName, cnAlias and enAlias, and return the first one for which TextUtils.isEmpty is false. That test only knows null and zero length. A string of one space has length one, so it wins the fallback at whatever step it sits, and every better name behind it is ignored. As the fields are filled by Gson straight from the response, nothing in the getters protects against a field that was padded instead of left out.

The second gap is in getPlayerName alone. Players has a realName field, and the comment on the getter says outright that it is not consulted, so a player with only realName set gets an empty string. That is a poor answer when the entry does contain a name. The two gaps have the same result, a label with nothing on it beside data that could fill it, so I treat them as one problem.

A team with cnName set to a single full-width space, U+3000, and enName set to "Team Alpha" makes this concrete. At present the first check asks whether cnName is empty, the answer is no, and the getter returns the full-width space. With a blank-aware check cnName is skipped, enName is tested next, and "Team Alpha" comes back. The adapter puts the result of getCompetetionTeamName directly into the team name view, so today that row has an invisible title.

For a player, take null for cnName, cnAlias and enAlias, "" for enName, and "Player One" for realName. The present code falls through all four checks and reaches the final return of "". Afterwards the same four checks fail, realName is tested last, and "Player One" is returned. If enName were "P1", that would still be returned and realName would never be looked at, which is right because realName is only a last resort and must not displace a name that is shown today.

The obvious way to detect a blank is trim() followed by a length test, but that is wrong for this data. trim() strips only characters up to U+0020, so the full-width space survives it, and in a model whose first field is a Chinese name that is probably the likeliest kind of padding. I check each character with Character.isWhitespace and Character.isSpaceChar instead. The first covers ordinary and full-width spaces, tabs and line breaks, and the second adds the non-breaking space, which isWhitespace deliberately excludes. Zero-width characters belong to neither group and still count as content; I leave them alone.

The check belongs in one private static method on the outer class, isBlankName. Players is a static nested class, so it can call a private static method of its enclosing class without an instance, and both getters then share one definition of blank. It still starts with TextUtils.isEmpty, so null is answered before length() is called and the existing import stays in use. Gson works on fields, so a static method has no effect on what is read from the JSON.

I considered folding both getters into a single loop over a list of names. It would be shorter, but it would rewrite two working methods when only the condition is wrong. Keeping the chain of ifs leaves the order visible and makes the one real difference between the getters, the additional realName step, easy to spot. Cleaning the fields when they are set is not an attractive alternative either: they are public and filled by deserialization, so there is no natural point at which to do it.

I return the chosen string untouched and do not trim it. A name such as " Alpha " has visible characters, so it comes back with its spaces as it does now. Trimming would alter names that already display, which nobody needs in order to fix the invisible ones. The final return of "" stays in both methods. One case does change there: an entry whose only content is spaces currently returns those spaces and will return "", which suits any caller that tests for an empty name.

Several comments have to move with the code. The class header says the getters use four name fields, the team getter describes the isEmpty rule, and the player getter states that realName is ignored. All three would become false. The realName field also deserves a line saying when it is used, since its role is no longer just data carried along.

Tests should pin the order first: with all fields filled, cnName wins in both getters. Then come the blanks, with a plain space, U+3000 and U+00A0 each in cnName and a good enName behind it, then a padded but visible name returned unchanged. For players, realName is returned only when the other four are blank, and a blank realName gives "". As TextUtils is an Android class, these tests need an environment that supplies it rather than a bare JVM stub.

@@ -1,6 +1,7 @@
 /*
  * A Gson model for one esports team entry: its names, ids, logo, position and player list. Getters
- * for the team and player names fall back through the four name fields.
+ * for the team and player names fall back through the four name fields, skipping blank ones; the
+ * player getter tries realName last.
  */
 package com.yb.ballworld.match.model;
 
@@ -63,28 +64,46 @@
     public List<Players> players;
 
     /**
-     * Returns the first non-empty value of cnName, enName, cnAlias and enAlias. TextUtils.isEmpty
-     * treats null and "" alike, so a team with only enAlias set returns enAlias, and one with none
-     * set returns "" rather than null.
+     * Returns the first value of cnName, enName, cnAlias and enAlias that is not blank. null, ""
+     * and names made only of spaces are skipped alike, so a team with only enAlias set returns
+     * enAlias, and one with no usable name returns "" rather than null. The chosen name is
+     * returned as it was sent, without trimming.
      */
     public String getCompetetionTeamName() {
 
-        if (!TextUtils.isEmpty(cnName)) {
+        if (!isBlankName(cnName)) {
             return cnName;
         }
 
-        if (!TextUtils.isEmpty(enName)) {
+        if (!isBlankName(enName)) {
             return enName;
         }
 
-        if (!TextUtils.isEmpty(cnAlias)) {
+        if (!isBlankName(cnAlias)) {
             return cnAlias;
         }
 
-        if (!TextUtils.isEmpty(enAlias)) {
+        if (!isBlankName(enAlias)) {
             return enAlias;
         }
         return "";
+    }
+
+    /**
+     * Tells whether a name would show as nothing. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) used in Chinese text.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +152,9 @@
         @SerializedName(value = "logo")
         public String logo;
 
+        /**
+         * Used by getPlayerName only when the four name fields above are all blank.
+         */
         @SerializedName(value = "realName")
         public String realName;
 
@@ -147,24 +169,28 @@
 
         /**
          * Applies the same fallback order as getCompetetionTeamName to the player's own name
-         * fields. realName is not consulted, so a player with only realName set gets "".
+         * fields, then tries realName. A player with no usable name at all gets "".
          */
         public String getPlayerName() {
 
-            if (!TextUtils.isEmpty(cnName)) {
+            if (!isBlankName(cnName)) {
                 return cnName;
             }
 
-            if (!TextUtils.isEmpty(enName)) {
+            if (!isBlankName(enName)) {
                 return enName;
             }
 
-            if (!TextUtils.isEmpty(cnAlias)) {
+            if (!isBlankName(cnAlias)) {
                 return cnAlias;
             }
 
-            if (!TextUtils.isEmpty(enAlias)) {
+            if (!isBlankName(enAlias)) {
                 return enAlias;
+            }
+
+            if (!isBlankName(realName)) {
+                return realName;
             }
             return "";
         }
